Calling cancelContourLine does nothing today except write a log line. An app that cancels a contour line, because the user lifted the pen or dismissed the selection, still gets the outline back from getContourLine and has to discard it itself. Please make cancelling work. While it is on, contour line requests should report an invalid result instead of an outline. An outline still being computed when the cancel arrives should be dropped too, even if cancelling is switched off again straight away. Turning it off, or initialising the engine afresh, should bring contour lines back.

cancelContourLine takes a boolean and does one thing with it: it logs "cancelContourLine:" followed by the value. Nothing is stored, so getContourLine has no way of knowing that anybody cancelled. It generates the outline, and if that outline is not null it returns the serialized form. The method promises an effect that it does not have, and the caller is left to remember its own cancellation and throw the answer away.

The parameter already tells me most of the contract. True means stop, and false means that contour lines are wanted again. So the state has to persist between the two calls and apply to every request made in between, not only to the one that happens to be running. That rules out a single-shot cancel that clears itself after the first request it hits, because cancelContourLine(false) would then have no purpose.

The obvious implementation is a boolean field that getContourLine looks at. That covers requests that start while cancelling is on, but it handles a running one badly. An app will quite plausibly cancel the old line and immediately re-enable, so that the next gesture works. If generation is in progress during that pair of calls, the flag is false again by the time generation ends, and the stale outline is handed out as if nothing had happened. This is the case in which cancelling matters most, so a flag alone is not enough.

I therefore keep two pieces of state: a volatile flag, contourLineCancelled, for whether new requests are refused, and a counter, contourLineCancelCount, that goes up by one on every cancelContourLine(true). A request notes the count when it starts and compares it later. If the number has moved, a cancel arrived during the request, whatever the flag says by then. Two callers may cancel at the same moment, and a plain increment on a volatile int could lose one of them, so I use AtomicInteger from the standard library.

The order of access matters. cancelContourLine writes the flag first and increments the count second, while getContourLine reads the count first and the flag second. Suppose a request reads the count before the increment and then finds the flag still false. The increment is then still to come or has only just happened, and the later comparison picks it up. If the request reads the count after the increment, the flag has already been written, so the request is either refused or has started after cancelling was switched off again. With the order reversed on either side, a request could slip between the two and escape both checks.

I considered locking getContourLine and cancelContourLine on a common monitor instead. That would make cancelContourLine wait until the running generation ends, which defeats its purpose, and it would probably block a UI thread. I also don't try to interrupt generateAntLine. It takes only the two coordinate arrays and the margin, so there is nothing through which it could be told to stop. The work already under way still runs to its end, but its outline is not returned.

There are three points at which a request checks. The first is right after the result object has its type, where the flag decides. The second is just before generateAntLine, because that call is probably the expensive part and there is no sense in starting it for a request that has already been cancelled while its points and margin were being prepared. The third is directly after it returns, before the outline is serialized. A cancel that lands after the last check is too late, and the caller gets the outline. No check can close that window completely.

For the answer I reuse what the method already says when there is no outline: the RecognizeOutLineResult as JSON with valid set to "0". Returning null would be a new kind of answer that callers may not be ready for, whereas they already have to cope with an invalid result. I also set the result to null explicitly, so that nothing in the JSON can be mistaken for an outline. Both the refused and the dropped request go through one small helper, which also logs that the request was cancelled.

Take a caller that calls cancelContourLine(true) and then getContourLine with three valid points. Under the present code it receives the serialized outline, provided that generation succeeds. With the change, the request reads a count of 1, finds the flag true and returns JSON of type "contourline", version 1 and valid "0", without generating anything. After cancelContourLine(false) the same points give the outline again, because the flag is false and the count is 1 both at the start and at the end.

Now take the overlapping case. A request starts at count 0 with the flag false, and while generateAntLine runs, another thread calls cancelContourLine(true) and then cancelContourLine(false). Today the outline is returned. With the change the count is 1 when generation finishes, 0 differs from 1, and the request answers with valid "0". A request that begins afterwards notes 1, finds the flag false and proceeds normally. An app that never cancels keeps the count at 0 and the flag at false throughout, so its answers do not change.

The facade is kept as one shared instance, so a forgotten cancel could outlive the screen that asked for it. I clear the flag in init once the managers are built, next to the point where initialized becomes true, so that a fresh initialisation begins with contour lines available. The count is not reset, since only differences matter and setting it back could make a stale request look current. It also follows that a cancel affects every contour request on that instance, which is what an argument-less scope implies, and I mention it in the header comment.

Tests should pin four things: a request made while cancelled reports valid "0"; the same request after cancelContourLine(false) yields an outline; a true and false pair issued during generation still drops that outline; and a successful init lifts an earlier cancel. The third needs generation to be held at a known point, which probably means replacing the generator in the test setup.

@@ -6,7 +6,9 @@
  * store, awaitIdle runs native OCR on them under the shared RecognizerContext lock and stores the
  * parsed result, and getRecognizeContent returns it as JSON. Prediction methods all work on one
  * StrokePredictor: setPredictionPoint feeds it, setPredictionTime and setLengthLimit tune it, and
- * getPredictionPoint(s) read from it.
+ * getPredictionPoint(s) read from it. cancelContourLine(true) makes every getContourLine call
+ * on this instance, running or new, answer with an invalid result; cancelContourLine(false)
+ * allows new calls again.
  */
 package com.xiaomi.android.bsp.ui.pen.algorithm.facade;
 
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** @noinspection CallToPrintStackTrace */
 public final class AlgorithmFacadeImpl extends AlgorithmFacade {
@@ -97,6 +100,19 @@
 	 * Only stored and returned here; no algorithm in this class uses it.
 	 */
 	public float drawScale;
+
+	/**
+	 * True from cancelContourLine(true) until cancelContourLine(false) or the next successful
+	 * init; while it is true, getContourLine refuses new requests.
+	 */
+	private volatile boolean contourLineCancelled;
+
+	/**
+	 * Number of cancelContourLine(true) calls so far. getContourLine notes it at the start and
+	 * compares it later, so a running request is dropped even if cancelling has been switched
+	 * off again in the meantime. It is never reset.
+	 */
+	private final AtomicInteger contourLineCancelCount = new AtomicInteger();
 	
 	public AlgorithmFacadeImpl() {
 		this.initialized = false;
@@ -151,6 +167,9 @@
 		this.recognizeManager = new RecognizerContext(appContext);
 		this.shapeRecognizer = new ShapeRecognizer(appContext);
 		this.outlineManager = new OutlineSerializer(appContext);
+		// A cancel left over from an earlier use must not keep contour lines switched off.
+		this.contourLineCancelled = false;
+
 		// Set only after every manager is built; if a constructor throws, the flag stays false and
 		// init can be called again.
 		this.initialized = true;
@@ -510,6 +529,30 @@
 	@Override
 	public final void cancelContourLine(boolean cancel) {
 		Logger2.info("AlgorithmFacade", "cancelContourLine:" + cancel);
+		// The flag is written before the count, and getContourLine reads them in the opposite
+		// order, so a request running alongside either finds the flag set or sees the count move.
+		this.contourLineCancelled = cancel;
+		if (cancel) {
+			this.contourLineCancelCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Tells whether cancelContourLine(true) was called after the given count was read.
+	 */
+	private boolean isContourLineCancelledSince(int cancelCount) {
+		return this.contourLineCancelCount.get() != cancelCount;
+	}
+
+	/**
+	 * Turns the prepared result into the answer for a cancelled request: valid is "0" and there
+	 * is no outline.
+	 */
+	private static String cancelledContourLine(RecognizeOutLineResult result) {
+		Logger2.info("AlgorithmFacade", "getContourLine cancelled");
+		result.setValid("0");
+		result.setResult(null);
+		return JsonUtils.toJson(result);
 	}
 	
 	@Override
@@ -521,6 +564,11 @@
 		result.setVersion(1);
 		result.setId(Math.abs(UUID.randomUUID().hashCode()));
 		result.setType("contourline");
+		// The count has to be read before the flag, see cancelContourLine.
+		int cancelCount = this.contourLineCancelCount.get();
+		if (this.contourLineCancelled) {
+			return cancelledContourLine(result);
+		}
 		if (points != null && !points.isEmpty()) {
 			double[] xs = new double[points.size()];
 			double[] ys = new double[points.size()];
@@ -588,9 +636,18 @@
 					margin *= factor;
 				}
 			}
+			// Do not start generating for a request that was cancelled during the preparation.
+			if (isContourLineCancelledSince(cancelCount)) {
+				return cancelledContourLine(result);
+			}
+			float[] outline = AntLineGenerator.generateAntLine(xs, ys, margin);
+			// The generation itself cannot be interrupted, so a cancel that arrived while it ran
+			// takes effect here and the outline is dropped.
+			if (isContourLineCancelledSince(cancelCount)) {
+				return cancelledContourLine(result);
+			}
 			// On success the serialized outline is returned directly instead of the result object;
 			// a null outline falls through to JSON with valid set to "0".
-			float[] outline = AntLineGenerator.generateAntLine(xs, ys, margin);
 			if (outline != null) {
 				return OutlineSerializer.serializeOutline(outline);
 			}
